In toast-exit mode, a first back press shows the hint and any later back press quits the app, even minutes later. The presenter should allow an optional time window for the confirming press. Outside the window the hint shows again. By default there is no window, so current behaviour stays.

When BackPressPolicy says toast exit is active, handleExitPress only flips toastEnabled. The first press sets it to false and shows the toast. The next press, whenever it comes, sets it back to true and calls callback.exitApp(). Nothing records when the hint was shown. So a user who pressed back once, went on using the app and pressed back much later is thrown out without a fresh warning. The ad branch of the same method already measures time between presses with lastClickTime. The toast branch has no equivalent.

I don't want to reuse lastClickTime. It belongs to the ad branch, which compares it against 6000L, and tests move it back by 7000 to force the ad path. Mixing the two flows through one timestamp would couple them. Instead I keep a separate exitToastTime, set when the hint is shown. I also add exitConfirmWindowMillis, a public field like the rest of the presenter's state, plus a setter that clamps negative values to zero. A value of zero or less means no limit. That keeps today's behaviour for MainActivity, which never sets it.

The toast branch computes confirmExpired. It is true only when the window is positive and more than that many milliseconds have passed since exitToastTime. If toastEnabled is true or the confirmation has expired, the hint is shown again, toastEnabled is set to false and the timestamp is refreshed. Otherwise the app exits as before. The non-toast branch is untouched. A test should check three cases: with the default of 0, two presses far apart still exit; with a window of 2000, a second press 500 ms after the hint exits; and with the same window, a second press 3000 ms later shows the hint again and does not exit.

Example: window 0, first press at t=0 and second press at t=60000. Both today and afterwards, the second press calls exitApp. Window 2000 with the same timing: today the app exits. Afterwards, 60000 − 0 > 2000, so the toast is shown again, exitToastTime becomes 60000, and a third press at 61000 exits.

@@ -92,6 +92,9 @@
     public boolean adFailed = false;
     public boolean adPending = false;
     public boolean toastEnabled = true;
+    //二次确认退出的有效时长，小于等于0时不限制
+    public long exitConfirmWindowMillis = 0L;
+    public long exitToastTime;
     @Nullable
     public Context context;
     public ComponentActivity activity;
@@ -340,13 +343,22 @@
         }
     }
 
+    // 设置二次确认退出的有效时长，小于等于0时不限制
+    public void setExitConfirmWindow(long millis) {
+        exitConfirmWindowMillis = Math.max(0L, millis);
+    }
+
     // 返回键处理
     public void handleExitPress() {
         if (BackPressPolicy.INSTANCE.isToastExit()) {
             LogUtil.log(StringDecoder.decode(""),
                     StringDecoder.decode(""));
-            if (toastEnabled) {
+            //超过有效时长后需要重新提示
+            boolean confirmExpired = exitConfirmWindowMillis > 0
+                    && System.currentTimeMillis() - exitToastTime > exitConfirmWindowMillis;
+            if (toastEnabled || confirmExpired) {
                 toastEnabled = false;
+                exitToastTime = System.currentTimeMillis();
                 Toast.makeText(activity, StringDecoder.decode("") + activity.getResources().getString(R.string.app_name), Toast.LENGTH_SHORT).show();
             } else {
                 toastEnabled = true;
